This screen can only ever show the terms of use. The page key sent to the server and the toolbar title are both fixed in the activity. Any other text page the server offers would need a copy of this whole screen. Callers should be able to open the same screen for a different page by passing the page key and a title.

Opening it without that information must still show the terms of use with the usual title. The RETRY action on the offline snackbar must reopen the same page the user asked for, not fall back to the terms.

Today onCreate always sets the toolbar text from R.string.terms. When online, it always starts GetContent with the literal "terms-of-use". doInBackground hands params[0] to getPageContent, which passes it to json_Connection.getContent. So the fetch and parsing are already keyed by a parameter, and only the call site fixes the value. The title is likewise the only thing tying the visible chrome to this one page.

Everything else in the class is page-neutral. That includes the WebView loading of discription_text, the CatLoadingView handling, the "status"/"message"/"data"/"description" parsing and the back and search buttons. Making the screen reusable therefore needs two inputs instead of two constants, and Intent extras are the natural channel for an activity. MainActivity opens it with new Intent(this, TermConditionActivity.class) and NotesFragment with new Intent(getActivity(), TermConditionActivity.class). Neither passes extras, so the defaults must reproduce exactly what happens now.

I'll add two public extra-name constants, EXTRA_PAGE_KEY and EXTRA_PAGE_TITLE, plus a package-level DEFAULT_PAGE_KEY holding "terms-of-use". Two fields, pageKey and pageTitle, hold the resolved values. A small readPageExtras method reads both strings from getIntent(). It falls back to DEFAULT_PAGE_KEY and to getResources().getString(R.string.terms) when an extra is missing or blank. Treating a blank string as missing matters, because an empty key would otherwise go to the server and very likely come back with a non-"1" status. That would leave discription_text null and the WebView empty.

For convenience, a static newIntent(Context, String, String) builds the intent with both extras filled in. Callers then don't have to remember the extra names. It needs an import of android.content.Context.

I considered passing the title as a string resource id instead of a String. A String is more flexible, since the title might come from the server's own page list later. The default path still uses the resource, so localisation of the terms title is unchanged.

I also considered deriving the title from the fetched reply, since the server probably returns one. But the title is set before the fetch, and the offline path never fetches at all. A caller-supplied title is the only thing that can be shown in every case.

The RETRY action is the easy-to-miss part. It builds a fresh Intent to this class and finishes the current instance, so any extras on the original intent would be dropped. A user offline on some other page would be bounced to the terms after pressing RETRY. I'll build the retry intent through newIntent with the current pageKey and pageTitle, so the relaunch carries the same page.

The zero transition and the finish call stay as they are. The comment there has to say that the page is kept. The header comment names "terms-of-use" as the key the task is started with, so it also needs rewording: the key now comes from the intent, with that value as the default. The comment above the execute call still holds, since the key still arrives as params[0]. I'll just say it is the resolved page key.

readPageExtras must run before tv_title.setText(pageTitle), because it resolves the title string. I'll call it directly above that line, after Initilazation and the action bar setup. It doesn't touch any views, so its position relative to Initilazation only needs to precede the two uses. The execute call further down then uses pageKey.

I'll leave the loader's fragment tag "Terms & Conditions" alone. It is only a FragmentManager tag and is never shown to the user.

Worked examples. An intent without extras, as MainActivity sends today, currently gives the title from R.string.terms and getContent("terms-of-use"). With the new lines, readPageExtras finds both extras null, so pageKey becomes "terms-of-use", the title is the same resource string, and the request is identical.

A caller using newIntent(context, "privacy-policy", "Privacy") currently has no way to get anything but the terms. With the new lines the toolbar reads "Privacy" and GetContent runs with "privacy-policy", assuming the server knows that key. If the device is offline, RETRY relaunches with those same two extras instead of reverting to the terms.

A caller passing an extra of "   " for the key gets the terms page rather than a request with a blank key.

Tests should pin down a few cases. A bare intent yields pageKey "terms-of-use" and the terms title. Blank or missing extras fall back independently of each other, so a custom title with no key still shows that title over the terms content. The RETRY intent carries both extras with the values of the current instance.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms-of-use page fetched from the server in a WebView, under a toolbar with a back
- * arrow and a search button that opens SearchResultActivity. onCreate binds the views and then
- * either starts the GetContent task with the key "terms-of-use" or, when Utill.isOnline reports no
- * connection, shows a snackbar whose RETRY action restarts this activity. GetContent shows a
+ * arrow and a search button that opens SearchResultActivity. Callers may pass a page key and a
+ * title as intent extras to show another server page; without them the key is "terms-of-use" and
+ * the title is the terms string. onCreate binds the views and then either starts the GetContent
+ * task with that key or, when Utill.isOnline reports no connection, shows a snackbar whose RETRY
+ * action restarts this activity for the same page. GetContent shows a
  * CatLoadingView and parses the reply on a background thread into the activity fields status, msg
  * and discription_text. Back on the main thread it loads that HTML into the WebView and dismisses
  * the loader.
  */
 package com.evdevan.whirlpoolrecipes.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -35,6 +38,15 @@
 
 public class TermConditionActivity extends AppCompatActivity {
 
+    /**
+     * Optional extras naming the server page to show and the toolbar title for it. When either is
+     * missing or blank, the terms of use and the terms title are used.
+     */
+    public static final String EXTRA_PAGE_KEY = "page_key";
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    static final String DEFAULT_PAGE_KEY = "terms-of-use";
+
+    String pageKey, pageTitle;
     String status, msg;
     Toolbar toolbar;
     CatLoadingView view;
@@ -65,7 +77,8 @@
         // these two lines depend on that order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        tv_title.setText(getResources().getString(R.string.terms));
+        readPageExtras();
+        tv_title.setText(pageTitle);
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +96,9 @@
         });
 
         if (Utill.isOnline(TermConditionActivity.this)) {
-            // The key arrives in doInBackground as params[0] and is passed on to
+            // The resolved page key arrives in doInBackground as params[0] and is passed on to
             // Post_Connection.getContent.
-            new GetContent().execute("terms-of-use");
+            new GetContent().execute(pageKey);
         } else {
             snackbarNoInternetDialog(mainView);
         }
@@ -96,6 +109,28 @@
         tv_title = findViewById(R.id.tv_title);
         mainView = findViewById(R.id.mainView);
         search = findViewById(R.id.search);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given server page and toolbar title.
+     */
+    public static Intent newIntent(Context context, String pageKey, String pageTitle) {
+        Intent intent = new Intent(context, TermConditionActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
+    private void readPageExtras() {
+        Intent intent = getIntent();
+        pageKey = intent.getStringExtra(EXTRA_PAGE_KEY);
+        if (pageKey == null || pageKey.trim().length() == 0) {
+            pageKey = DEFAULT_PAGE_KEY;
+        }
+        pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            pageTitle = getResources().getString(R.string.terms);
+        }
     }
 
     private void snackbarNoInternetDialog(CoordinatorLayout coordinatorLayout) {
@@ -105,10 +140,10 @@
         snackbar.setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RETRY starts a fresh instance instead of re-running the task, so the
-                // connectivity check in onCreate runs again. The zero transition hides the swap,
-                // and finish drops the old instance from the back stack.
-                Intent i = new Intent(TermConditionActivity.this, TermConditionActivity.class);
+                // RETRY starts a fresh instance for the same page and title instead of re-running
+                // the task, so the connectivity check in onCreate runs again. The zero transition
+                // hides the swap, and finish drops the old instance from the back stack.
+                Intent i = newIntent(TermConditionActivity.this, pageKey, pageTitle);
                 startActivity(i);
                 overridePendingTransition(0, 0);
                 TermConditionActivity.this.finish();
